A chat message whose type is neither a plain message nor a greeting is drawn as a second header row, and its text and time never appear. It should show as an ordinary message row, on the sender's or the partner's side, so that nothing in the thread is silently lost. The row handling is also written out four times with identical content, which makes such gaps easy to miss; each distinct step should exist once. Asking the adapter for a row kind it does not define should fail with a clear error. Plain messages and greetings must look exactly as they do today.

The real defect sits in the last branch of `getItemViewType`. When `item.messageType` is neither `MessageTypeValue.Message` nor `MessageTypeValue.Greeting`, the method returns `super.getItemViewType(position)`. The default implementation in `RecyclerView.Adapter` returns 0 for every position. In this adapter, view types are the ordinals of `ItemViewType`, and `Header` is its first constant, so 0 means the header. The fallback was probably meant as a neutral answer, but here it names a specific and wrong row kind.

The consequence follows through the other two methods. `onCreateViewHolder` gets 0 and builds a `HeaderViewHolder` from the header layout. `onBindViewHolder` gets 0 from its own call to `getItemViewType`, finds no matching branch in its `when`, and does nothing. The user therefore sees an extra header in the middle of the thread, and the message text is gone without any exception to point at the cause.

Take a partner message with the text "Hi" and the time text "10:15", whose type is some third value, at adapter position 2. That position maps to list index 1. Under the present lines its view type is 0, it is inflated as a header, and neither "Hi" nor "10:15" is written anywhere. With the new lines the `else` branch checks `item.isPartner`, returns `ItemViewType.MessagePartner.ordinal`, and the partner row shows both strings.

Whether a third type exists today still has to be checked in `MessageTypeValue`. The `else` branch admits the possibility, though, and a new kind of message is exactly the sort of thing a chat gains later. When that happens, a plain row with the right text is a much better default than a stray header, so I want the fallback to be right regardless of the current set of values.

I considered throwing for an unknown message type instead. That would make the gap loud, but it would take down the whole chat screen because of one message that the user could have read perfectly well. Every `MessageModel` offers `message`, `time` and `isPartner` to this code whatever its type is, so a plain row can always be filled. Falling back to plain message rows needs no new layout and no new row kind.

Once the fallback means "plain message", a separate `MessageTypeValue.Message` branch would only repeat it. So I let `else` cover both plain messages and anything unrecognised, and keep `MessageTypeValue.Greeting` as the single explicit case. For a plain message the result does not change: `isPartner` still decides between `MessagePartner` and `MessageMe`. A short comment on the `else` says why it is shaped this way, because a reader may otherwise wonder where the message case went.

The other fallback, in `onCreateViewHolder`, is a trap of its own. For an unrecognised view type it wraps `parent!!`, the container itself, in a `MessageMeViewHolder`. A holder is supposed to own a fresh row view, not the list that contains it, so this could only fail in a confusing way later on. `getItemViewType` never returns a number outside the enum, so the branch is not reached in normal use. It should throw an `IllegalArgumentException` that includes the offending number, so that a mistake in a future row kind shows up immediately.

The repetition is worth dealing with at the same time, because it is what hides these gaps. `onCreateViewHolder` inflates `list_item_message_me` in two branches and `list_item_message_partner` in two more. `onBindViewHolder` has four branches that all fetch the same item and differ only in the cast and the helper they call. The four helpers, such as `bindGreetingMeDataItemViewHolder`, have the same two assignments in their bodies. Any change to how a row is filled has to be made four times today.

The helpers cannot simply be merged as they stand, because `MessageMeViewHolder` and `MessagePartnerViewHolder` have no common type that knows about `messageTextView` and `timeTextView`. Each class declares the two fields for itself. I introduce an abstract `MessageViewHolder` that looks up both views and has a `bind` method that writes the text and the time. The two existing classes extend it, so the view lookups and the assignments each exist once.

I keep both concrete holder classes rather than collapsing them into one. They are public nested classes, and other code may name them, so their names, their `view` property and their single-argument constructors stay. `messageTextView` and `timeTextView` become inherited properties and are still read in the same way. Keeping two classes also leaves an obvious place for anything that later belongs to only one side of the conversation.

With the shared type in place, `onBindViewHolder` no longer has to work out the view type again. If the holder is a `MessageViewHolder`, it binds the item at `getPosition(position)`; otherwise it is the header holder and is left alone. The type check also handles the nullable `holder` parameter, since a null is never a `MessageViewHolder`. The existing comment there speaks of the header row matching no branch, which stops being accurate, so it has to be reworded.

This does move one decision from the item to the holder. Today a message row whose item and holder disagree about the side fails with a `ClassCastException`; afterwards the text would be written into whatever row was created. `RecyclerView` matches holders to positions by view type, so the two agree as long as callers notify the adapter correctly after changing the list. I accept that, because the bind step was never meant to be the check for missed notifications.

I leave the greeting row kinds in the enum, even though they share layouts and holders with the message kinds. Their separate view-type numbers keep greetings in their own recycling pool, and removing them would change which number stands for which row for no visible gain. The remark about greetings reusing the plain layouts moves to the comment on `ItemViewType`, where the numbers are explained. A greeting sent by the user still gets `GreetingMe`, the same me layout, and the same text and time as before. The chat screen creates the adapter from a context alone, and nothing here touches that.

Tests should pin down the row kind for each combination of type and side. A plain message and a greeting, each from the user and from the partner, should keep their current view types. If a third type value can be constructed, a message carrying it should get the plain message view type for its side, and binding it should put its text and time into the two text views. Position 0 should still yield the header, and binding that holder should read nothing from the list. Finally, a view type that the enum does not define should raise the `IllegalArgumentException`.

@@ -27,7 +27,8 @@
 
     /**
      * The ordinals of these constants serve as the view-type ints, so reordering the constants
-     * changes which int maps to which layout.
+     * changes which int maps to which layout. The greeting kinds have numbers of their own but
+     * use the plain message layouts and holders.
      */
     private enum class ItemViewType {
         Header,
@@ -43,50 +44,24 @@
                 val view = inflater.inflate(R.layout.list_item_message_header, parent, false)
                 HeaderViewHolder(view)
             }
-            ItemViewType.MessageMe.ordinal -> {
+            ItemViewType.MessageMe.ordinal, ItemViewType.GreetingMe.ordinal -> {
                 val view = inflater.inflate(R.layout.list_item_message_me, parent, false)
                 MessageMeViewHolder(view)
             }
-            ItemViewType.MessagePartner.ordinal -> {
+            ItemViewType.MessagePartner.ordinal, ItemViewType.GreetingPartner.ordinal -> {
                 val view = inflater.inflate(R.layout.list_item_message_partner, parent, false)
                 MessagePartnerViewHolder(view)
             }
-            // Greeting rows reuse the plain message layouts and holders; only their view-type
-            // numbers differ.
-            ItemViewType.GreetingMe.ordinal -> {
-                val view = inflater.inflate(R.layout.list_item_message_me, parent, false)
-                MessageMeViewHolder(view)
-            }
-            ItemViewType.GreetingPartner.ordinal -> {
-                val view = inflater.inflate(R.layout.list_item_message_partner, parent, false)
-                MessagePartnerViewHolder(view)
-            }
-            else -> MessageMeViewHolder(parent!!)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
-     * The header row matches no branch and is left unbound; every other row first has its adapter
-     * position turned into a list index.
+     * The header holder is not a MessageViewHolder and is left unbound; every other row first has
+     * its adapter position turned into a list index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val viewType = getItemViewType(position)
-        when(viewType) {
-            ItemViewType.MessageMe.ordinal -> {
-                val item = messageList[getPosition(position)]
-                bindMessageMeDataItemViewHolder(holder as MessageMeViewHolder, item)
-            }
-            ItemViewType.MessagePartner.ordinal -> {
-                val item = messageList[getPosition(position)]
-                bindMessagePartnerDataItemViewHolder(holder as MessagePartnerViewHolder, item)
-            }
-            ItemViewType.GreetingMe.ordinal -> {
-                val item = messageList[getPosition(position)]
-                bindGreetingMeDataItemViewHolder(holder as MessageMeViewHolder, item)
-            }
-            ItemViewType.GreetingPartner.ordinal -> {
-                val item = messageList[getPosition(position)]
-                bindGreetingPartnerDataItemViewHolder(holder as MessagePartnerViewHolder, item)
-            }
+        if (holder is MessageViewHolder) {
+            holder.bind(messageList[getPosition(position)])
         }
     }
 
@@ -105,13 +80,6 @@
             // For example, position 2 maps to index 1, the second message.
             val item = messageList[getPosition(position)]
             return when(item.messageType) {
-                MessageTypeValue.Message -> {
-                    if (item.isPartner) {
-                        ItemViewType.MessagePartner.ordinal
-                    } else {
-                        ItemViewType.MessageMe.ordinal
-                    }
-                }
                 MessageTypeValue.Greeting -> {
                     if (item.isPartner) {
                         ItemViewType.GreetingPartner.ordinal
@@ -119,29 +87,16 @@
                         ItemViewType.GreetingMe.ordinal
                     }
                 }
-                else -> super.getItemViewType(position)
+                // Plain messages, and any other type, so that its text is still shown.
+                else -> {
+                    if (item.isPartner) {
+                        ItemViewType.MessagePartner.ordinal
+                    } else {
+                        ItemViewType.MessageMe.ordinal
+                    }
+                }
             }
         }
-    }
-
-    private fun bindMessageMeDataItemViewHolder(holder: MessageMeViewHolder, item: MessageModel) {
-        holder.messageTextView.text = item.message
-        holder.timeTextView.text = item.time.timeText
-    }
-
-    private fun bindMessagePartnerDataItemViewHolder(holder: MessagePartnerViewHolder, item: MessageModel) {
-        holder.messageTextView.text = item.message
-        holder.timeTextView.text = item.time.timeText
-    }
-
-    private fun bindGreetingMeDataItemViewHolder(holder: MessageMeViewHolder, item: MessageModel) {
-        holder.messageTextView.text = item.message
-        holder.timeTextView.text = item.time.timeText
-    }
-
-    private fun bindGreetingPartnerDataItemViewHolder(holder: MessagePartnerViewHolder, item: MessageModel) {
-        holder.messageTextView.text = item.message
-        holder.timeTextView.text = item.time.timeText
     }
 
     /**
@@ -176,16 +131,20 @@
     class HeaderViewHolder(val view : View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The me and partner holders look up the same two view ids, so each of their layouts must
-     * contain messageTextView and timeTextView.
+     * Shared by the me and partner holders. The two view ids are looked up here, so each of their
+     * layouts must contain messageTextView and timeTextView.
      */
-    class MessageMeViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
+    abstract class MessageViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val messageTextView : TextView = view.findViewById(R.id.messageTextView) as TextView
         val timeTextView : TextView = view.findViewById(R.id.timeTextView) as TextView
+
+        fun bind(item : MessageModel) {
+            messageTextView.text = item.message
+            timeTextView.text = item.time.timeText
+        }
     }
 
-    class MessagePartnerViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
-        val messageTextView : TextView = view.findViewById(R.id.messageTextView) as TextView
-        val timeTextView : TextView = view.findViewById(R.id.timeTextView) as TextView
-    }
+    class MessageMeViewHolder(val view : View) : MessageViewHolder(view)
+
+    class MessagePartnerViewHolder(val view : View) : MessageViewHolder(view)
 }
